Rows in the editable list of chosen specials can be dragged into a new order, but a row never says which place it holds. In a longer list the user has to count rows to know a special's rank, even mid-drag. Each row should show its position, counted from one, next to the drag handle, and make it stand out while the row is being moved.

The order of these rows is the thing the user is editing, yet the row does not display it. DraggableSpecialEditItem already receives index, but the description above it lists only the animated scale and alpha, the drag handle, the risk label, the probability, the name, the remark and the delete control. The risk label is linked straight to the end of the handle with a 12 dp margin, so nothing between the two tells the user where the row stands.

The value needed is therefore already at hand, and no new parameter or callback is required. I put the number between the handle and the risk label, because that is where the user's finger and eye are during a reorder. Prefixing the special's name would be another option, but the number would then become part of text that belongs to the item, and it would sit further from the handle. A separate Text with its own reference keeps the position apart from the item's data.

The parameter is called index, so I take it to be zero-based, as list builders normally supply it; that is probably what the caller passes, but it should be confirmed. With index 0, the row today goes from the handle directly to the risk label. Afterwards it reads "01" and then the label. With index 9 it reads "10". Padding to two digits gives the first 99 rows the same number of characters, so the risk labels should stay close to aligned as rows trade places. A hundredth row would show "100" and push its label slightly right, which I accept.

The number stays muted grey at rest, so it does not compete with the coloured risk label, and turns dark when isDragging is true. Whether it counts along during the drag depends on the caller moving the entry in its list as the drag proceeds and recomposing with a fresh index; that is probably how the reorder callback works. If the list only changed on drop, the number would simply be updated then. The text carries no gesture of its own, so the existing rule that only the icon starts a drag still holds.

The risk label now has to start from the end of the number instead of the end of the handle, with a smaller 8 dp margin, while the number takes over the 12 dp gap. Every row's label and probability therefore move right, which is the one visible shift besides the number itself. Vertical centring on the handle is kept for the label and used for the number too, so the height of that line should not grow. A UI test should pin down that index 0 shows "01", that index 9 shows "10", and that recomposing the same item with another index changes the number shown.

@@ -32,7 +32,8 @@
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 
 // Draggable row of one chosen special: animated scale and alpha while dragged, the drag
-// handle, the risk label, the probability, the name, the remark and the delete control.
+// handle, the position in the list, the risk label, the probability, the name, the remark and
+// the delete control. index is zero-based; the row shows it counted from one.
 @Composable
 internal fun DraggableSpecialEditItem(
     index: Int,
@@ -75,7 +76,7 @@
             .scale(scale)
             .alpha(alpha)
     ) {
-        val (moveRef, levelTagRef, probRef, nameRef, deleteRef, remarkRef) = createRefs()
+        val (moveRef, indexRef, levelTagRef, probRef, nameRef, deleteRef, remarkRef) = createRefs()
         
         // The reorder gesture is attached only to this icon, so long presses on the text or delete
         // icon do not start a drag.
@@ -92,11 +93,24 @@
                     width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 }
         )
+        // Position of the row, padded to two digits so the risk labels of neighbouring rows stay
+        // roughly aligned. It darkens during a drag so the current place is easy to follow.
+        Text(
+            text = (index + 1).toString().padStart(2, '0'),
+            modifier = Modifier.constrainAs(indexRef) {
+                centerVerticallyTo(moveRef)
+                start.linkTo(moveRef.end, margin = 12.dp)
+            },
+            color = if (isDragging) Color(0xFF0F172B) else Color(0xFF94A3B8),
+            fontSize = 14.sp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+            maxLines = 1
+        )
         Text(
             text = riskLevel.label,
             modifier = Modifier.constrainAs(levelTagRef) {
                 centerVerticallyTo(moveRef)
-                start.linkTo(moveRef.end, margin = 12.dp)
+                start.linkTo(indexRef.end, margin = 8.dp)
             },
             color = Color(riskLevel.color),
             fontSize = 14.sp,
